The container can only be torn down for good. Once dispose runs, every later add disposes its resource at once and returns false. A caller that wants to drop everything it holds now and keep using the same container has two poor choices today. It can replace the container with a fresh one. Or it can track each resource itself and call removeAndDispose one by one. I want a public clear operation that disposes all currently held resources, with the same error aggregation as dispose, and leaves the container open so later adds are stored again.

Today the container has one way to let go of its resources: dispose. It checks the volatile disposed flag without the lock, re-checks it under the lock, sets it to true, takes the list out and nulls the field. It then disposes each member outside the lock, collecting non-fatal failures. Because disposed is now true, every later add takes the fallback path. It calls resource.dispose() and returns false. The container is finished for good, which is right for dispose but leaves no way to reset it.

A caller that uses one container per session or per screen and wants to cancel everything between rounds has to throw the container away and build a new one. Anyone holding a reference to the old one then adds into a dead container, and those resources get disposed immediately. The other route is removeAndDispose on each resource. That needs the caller to keep its own list of what it added, which is the job this class exists to do. It also races with concurrent adds, because a resource added between the caller's snapshot and its removals is left behind.

What I want is a clear method with the same locking shape as dispose, minus the flag. It does the unlocked fast check of disposed. Under the lock it re-checks, then swaps this.disposables to null and keeps the old list. Outside the lock it disposes the members. disposed is never touched, so a following add sees it false and creates a new list, exactly as the first add on a fresh container does today.

The disposal loop and the error handling must behave identically in both paths. Fatal errors are rethrown immediately via Exceptions.throwIfFatal. Other failures are collected. A single failure goes through ExceptionHelper.wrapOrThrow and several go into a CompositeException. Copying that block into clear would invite the two copies drifting apart. So I move it, together with the null check on the list, into a private static helper, disposeAll, and have both dispose and clear call it. The helper is static because it needs nothing from the instance beyond the list it is handed. The comments that explain fatal versus collected failures, and the single-versus-many wrapping, travel with the code unchanged.

The comment on the null check needs rewording. It says the list is created only by the first add, so a container that never held anything stops there. With clear, the field can also become null after resources were held, and a later add creates a new list. I rephrase it to say the list is created by add and dropped by clear, so a container holding nothing at that moment stops there. That covers both dispose and clear. The file's header comment also describes only add and dispose, so I add a sentence saying clear disposes the current members the same way but leaves the container open.

Disposing outside the lock matters for clear just as it does for dispose. A resource's own dispose may run arbitrary code, possibly touching this container from another thread, and holding the monitor across that would block add and remove callers for the whole teardown. Taking the list out under the lock and iterating a list no one else can reach keeps that safe.

Now the races. If clear and dispose run concurrently, whichever enters the synchronized block first takes the current list and nulls the field. The other finds either null or, for clear after dispose, disposed set to true. Either way each resource is disposed exactly once. If clear runs on an already disposed container, the fast check returns immediately, which is correct because dispose already handled the contents. An add racing with clear either lands in the old list, and is disposed by clear, or in the new list, and stays held. It is never lost and never disposed twice.

Here is an example with resources A and B. Today: add(A) and add(B) both return true. The only teardown is dispose(), which disposes A and B and sets disposed. A following add(C) calls C.dispose() and returns false, and isDisposed() reports true. With clear: after add(A) and add(B), clear() disposes A and B. isDisposed() is still false. add(C) returns true and C is held. A later dispose() disposes only C, since A and B went out with the earlier list.

Now the failure case. Suppose A.dispose() throws an IllegalStateException during clear and B disposes normally. B is still disposed, because the loop collects the non-fatal error and continues. The list is already detached, and clear then throws the same exception through ExceptionHelper.wrapOrThrow, which rethrows unchecked exceptions as they are. If both A and B throw, a CompositeException carrying both is thrown. In either case the container is already empty and still open, so a caller who catches the exception can keep adding. That matches how dispose leaves state consistent before it throws.

Nothing existing changes for callers. dispose keeps the same flag handling, the same order of disposal over the LinkedList and the same exceptions. add, remove and removeAndDispose are untouched. The new method is public and final like the others. It is not an override, since the Disposable and DisposableContainer interfaces probably do not declare it. No new imports are needed, because the helper uses the same ArrayList, Exceptions, ExceptionHelper and CompositeException already imported.

Tests should pin several things. clear disposes every held resource and leaves isDisposed false. An add after clear returns true and is not disposed immediately. dispose after clear disposes only what was added since. clear on a disposed container does nothing. clear on a fresh container with no list does nothing. A resource added twice is disposed twice by clear, matching dispose. One throwing resource produces that exception while the others are still disposed. Two throwing resources produce a CompositeException.

@@ -3,6 +3,8 @@
  * is disposed; after that, any newly added resource is disposed at once. The disposed flag is
  * volatile and re-checked under the object's lock, so the unlocked fast path agrees with the
  * locked update. dispose takes the list out under the lock but disposes its members outside it.
+ * clear disposes the current members the same way but leaves the container open, so resources
+ * added afterwards are stored again instead of being disposed at once.
  */
 package disposables;
 
@@ -36,33 +38,7 @@
             linkedList = this.disposables;
             this.disposables = null;
         }
-        // The list is created only by the first add, so a container that never held anything stops
-        // here.
-        if (linkedList == null) return;
-        ArrayList arrayList = null;
-        for (Disposable resource : (List<Disposable>) linkedList) {
-            try {
-                resource.dispose();
-            }
-            catch (Throwable throwable) {
-                // Fatal errors are rethrown at once, which leaves later resources undisposed. Any
-                // other failure is collected so the remaining resources still get disposed.
-                Exceptions.throwIfFatal(throwable);
-                if (arrayList == null) {
-                    arrayList = new ArrayList();
-                }
-                arrayList.add(throwable);
-            }
-        }
-        if (arrayList != null) {
-            // A single failure is rethrown through ExceptionHelper.wrapOrThrow, which wraps
-            // checked exceptions in a RuntimeException. Two or more failures travel together in a
-            // CompositeException.
-            if (arrayList.size() == 1) {
-                throw ExceptionHelper.wrapOrThrow((Throwable) arrayList.get(0));
-            }
-            throw new CompositeException(arrayList);
-        }
+        disposeAll(linkedList);
     }
 
     @Override
@@ -91,6 +67,22 @@
         return this.disposed;
     }
 
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        LinkedList linkedList;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            // The disposed flag stays false, so the next add starts a new list.
+            linkedList = this.disposables;
+            this.disposables = null;
+        }
+        disposeAll(linkedList);
+    }
+
     @Override
     public final boolean remove(Disposable resource) {
         if (this.disposed) {
@@ -117,4 +109,34 @@
         }
         return false;
     }
+
+    private static void disposeAll(LinkedList linkedList) {
+        // The list is created by add and dropped by clear, so a container holding nothing at this
+        // point stops here.
+        if (linkedList == null) return;
+        ArrayList arrayList = null;
+        for (Disposable resource : (List<Disposable>) linkedList) {
+            try {
+                resource.dispose();
+            }
+            catch (Throwable throwable) {
+                // Fatal errors are rethrown at once, which leaves later resources undisposed. Any
+                // other failure is collected so the remaining resources still get disposed.
+                Exceptions.throwIfFatal(throwable);
+                if (arrayList == null) {
+                    arrayList = new ArrayList();
+                }
+                arrayList.add(throwable);
+            }
+        }
+        if (arrayList != null) {
+            // A single failure is rethrown through ExceptionHelper.wrapOrThrow, which wraps
+            // checked exceptions in a RuntimeException. Two or more failures travel together in a
+            // CompositeException.
+            if (arrayList.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow((Throwable) arrayList.get(0));
+            }
+            throw new CompositeException(arrayList);
+        }
+    }
 }
